When the best-plan screen opens with stored rows, it draws the chart but leaves the month range heading unset until a fresh reply arrives, so a user whose refresh fails never sees which period the chart covers. A single stored row also ends up with no end year. Separately, a fresh row with a too-short month at either end, or a usage value that is not a number, crashes the screen.

Stored rows should show a complete heading at once. A reply containing any such row, in any position, should be handled like any other unreadable reply, keeping the stored rows and drawn chart.

The screen has two sources for the same picture, the stored rows and the fresh reply, and each has its own copy of the drawing code. The copies have drifted apart. The one that runs on opening works out startmonth and endmonth, fills the map, draws the chart and writes the summary texts, but it never passes the two years to tv_month. Only the reply branch sets that heading.

That matters most when the stored copy is all the user gets. If the refresh fails, the chart and summary are on screen, but the heading keeps whatever the layout gives it. The years have already been computed by then and are simply not used. For stored rows running from "201511" to "201604", the present lines end with startmonth "2015" and endmonth "2016" and show neither.

The stored branch has a second fault that would surface as soon as the heading was filled in. Its loop tests for the first row and, only otherwise, for the last. With one stored row "201604", index 0 matches the first test, the second is never reached, and endmonth stays "". Comparing "2016" with "" would then pick the two-year form and give a heading ending in a dangling dash. Copying the heading code into that branch is therefore not enough; the years have to be computed properly too.

The reply branch gets the single-row case right, because its two checks are independent. Its weakness lies in reading each row. The usage goes straight into Float.valueOf, and a missing useflow comes back from optString as an empty string, which raises NumberFormatException. The comment there already says that the surrounding catch handles only JSONException, so the exception escapes the handler. A first or last month shorter than four characters does the same through substring.

I want one method that shows the rows in lists, heading and chart together, called from both branches. Taking the years from the first element and the last element directly removes the need for a loop and for special handling of one row: both reads land on the same element and the years are equal. The heading texts stay exactly as they are, including the mixed brackets, since wording is not the problem here.

The summary texts are duplicated in the same way, with the same test for the phrase that says no package is needed. They have not drifted yet, but they are the other half of what both branches must show, and leaving two copies invites the same kind of gap. I move them into a second small method that reads from accountSharePrefernce just as both copies do now, so the resulting texts do not differ.

For bad rows there are three candidate treatments. I could skip the row, substitute zero usage, or reject the reply. Zero would draw a usage figure the server never sent. Skipping would let a reply with five good rows replace six stored ones, and since the chart is keyed by list position, the gap would close up without a trace. Rejecting keeps the last good picture, and it matches how the code already treats a reply whose structure it cannot read.

To reject, I turn both faults into JSONException while the row is being read. That reuses the existing catch, so there is no second failure route through the handler. Catching every RuntimeException around the whole block would be shorter, but it would also hide faults in storage or drawing that have nothing to do with the reply. The conversion belongs right beside the one call that can raise NumberFormatException.

The month check applies to every row, not just the first and last. This is a real difference in behaviour: today a short month in the middle of the list is accepted, because only the ends go through substring. A row without a usable month cannot be placed on a monthly chart, and accepting or refusing the same bad value depending on its position is hard to defend. The limit is exactly the four characters that the heading needs, so "2016" on its own still passes, as does "201604".

Take a reply whose third row has month "201601" and useflow "". Under the present lines the first two rows are added to lists, then Float.valueOf("") throws and nothing in the handler stops it. Under the new lines the same row raises a JSONException naming the bad value, and reading stops before any of the reply's rows are stored or drawn. The summary lines after the catch still run. For a normal row with useflow "35.5", the same Float.valueOf call gives the same 35.5 as before.

Timing needs some care. The rows are read in full before the branch that writes them with insertSixMonth, so a fault in the last row cannot leave a partly written table. lists may hold a few rows from the refused reply, but the chart has been handed map, which is rebuilt only when rows are shown. The summary values are probably saved before the rows are read; I leave that order alone, because it already applies to replies whose row array cannot be parsed.

On a first opening there is nothing stored to fall back on, so a refused reply leaves an empty chart and whatever summary is held. That is the same outcome as any other parse failure today. Telling the user about it with a message might be worthwhile, but it would be a new behaviour for all unreadable replies, and I keep it out of this fix.

Stored rows do not go through the new row check. A short month in the middle may already be in the table from an earlier reply, and it should go on being drawn from there. The shared method needs four characters only from the first and last rows, which is what the opening branch demands today, so no stored data that opens now begins to fail. I put that requirement in the method's comment, together with the need for a non-empty list; both callers are already inside a size check.

Tests should pin down the heading for stored rows before any reply is delivered: "201511" to "201604" gives 2015-2016, and a lone "201604" gives 2016 once. For replies, they should feed an empty useflow, a non-numeric one, and a month of "201" at the first, middle and last positions, and check that the handler returns normally, the table is unchanged and the earlier chart map is still in place. A well-formed reply should still replace the rows and update the heading.

@@ -87,38 +87,12 @@
         lists = dbAccess.getAllSixMonth();
 
 		if(lists.size() > 0){
-			// Because of the else-if, a single cached row leaves endmonth as "". Each month must
-			// be at least four characters long or substring throws. tv_month is set only after the
-			// network reply.
-			for (int i = 0; i < lists.size(); i++) {
-				if(i == 0){
-					startmonth = lists.get(i).month.substring(0, 4);
-				}else if(i == lists.size() - 1){
-					endmonth = lists.get(i).month.substring(0, 4);
-				}
-			}
-			map = new HashMap<Integer, SixMonth>();
-			for(int i = 0 ; i < lists.size(); i++)
-			{
-				SixMonth user = lists.get(i);
-				map.put(i, user);
-			}
+			// Draws the chart and the range label from the cache right away, so both are there
+			// even if the refresh fails.
+			showSixMonth();
 								
-			// Draws the chart from the cache right away. postInvalidate and invalidate both
-			// request a redraw.
-			tu.setMap(map);
-			tu.setMstyle(MyChartView.Mstyle.Line);
-			tu.postInvalidate();
-			tu.invalidate();
 			// These texts come from the summary stored by the last successful query.
-			tv_avgpassthree.setText("您最近三个月流量使用平均值"+accountSharePrefernce.getAvgpassthree()+"M");
-			tv_thismonth.setText("当前套餐总流量为"+accountSharePrefernce.getThismonth()+"M");
-			tv_virtualflow.setText("备胎流量剩余"+accountSharePrefernce.getVirtualflowsixmonth()+"M");
-			if(accountSharePrefernce.getRecommendexp().contains("无需订购流量包")){
-				tv_recommendexp.setText("本月流量充足，如有视频音乐等需求可及时订购流量包。");
-			}else{
-				tv_recommendexp.setText(accountSharePrefernce.getRecommendexp());
-			}
+			showSummary();
 			// The cached content is already visible, so the refresh runs without the dialog.
 			is_dbaccess = -1 ;
 			SixMonthFlowQueryTask task = new SixMonthFlowQueryTask(context, handler);
@@ -162,6 +136,66 @@
 
 	}
 	
+	/**
+	 * Draws the rows in lists as the chart and sets the range label from the first and last row.
+	 * lists must not be empty, and its first and last month must be at least four characters long
+	 * or substring throws. Rows "201511" through "201604" give the label "2015-2016", and a single
+	 * row gives its year once.
+	 */
+	private void showSixMonth() {
+		startmonth = lists.get(0).month.substring(0, 4);
+		endmonth = lists.get(lists.size() - 1).month.substring(0, 4);
+		if (startmonth.equals(endmonth)){
+			tv_month.setText("最近6月流量使用情况（"+startmonth+")");
+		}else{
+			tv_month.setText("最近6月流量使用情况（"+startmonth+"-"+endmonth+")");
+		}
+		map = new HashMap<Integer, SixMonth>();
+		for(int i = 0 ; i < lists.size(); i++)
+		{
+			SixMonth user = lists.get(i);
+			map.put(i, user);
+		}
+		// postInvalidate and invalidate both request a redraw.
+		tu.setMap(map);
+		tu.setMstyle(MyChartView.Mstyle.Line);
+		tu.postInvalidate();
+		tu.invalidate();
+	}
+
+	/**
+	 * Shows the summary and the recommendation held in accountSharePrefernce.
+	 */
+	private void showSummary() {
+		tv_avgpassthree.setText("您最近三个月流量使用平均值"+accountSharePrefernce.getAvgpassthree()+"M");
+		tv_thismonth.setText("当前套餐总流量为"+accountSharePrefernce.getThismonth()+"M");
+		tv_virtualflow.setText("备胎流量剩余"+accountSharePrefernce.getVirtualflowsixmonth()+"M");
+		if(accountSharePrefernce.getRecommendexp().contains("无需订购流量包")){
+			tv_recommendexp.setText("本月流量充足，如有视频音乐等需求可及时订购流量包。");
+		}else{
+			tv_recommendexp.setText(accountSharePrefernce.getRecommendexp());
+		}
+	}
+
+	/**
+	 * Reads one row of the reply. A month shorter than the four characters of a year, or a useflow
+	 * that is not a number, is reported as JSONException like any other unreadable reply.
+	 */
+	private SixMonth readSixMonth(JSONObject jobj) throws JSONException {
+		SixMonth obj = new SixMonth();
+		obj.month = jobj.optString("month");
+		if (obj.month.length() < 4) {
+			throw new JSONException("month too short: \"" + obj.month + "\"");
+		}
+		String useflow = jobj.optString("useflow");
+		try {
+			obj.useflow = Float.valueOf(useflow);
+		} catch (NumberFormatException e) {
+			throw new JSONException("useflow is not a number: \"" + useflow + "\"");
+		}
+		return obj;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -224,22 +258,9 @@
 						
 						JSONArray array = new JSONArray(json.optString("sixmonth"));
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jobj = array.getJSONObject(i);
-							SixMonth obj = new SixMonth();
-							obj.month = jobj.optString("month");
-							// useflow must be numeric text. Float.valueOf throws
-							// NumberFormatException otherwise, and the catch below handles only
-							// JSONException.
-							obj.useflow = Float.valueOf(jobj.optString("useflow"));
-							// Both checks are independent, so one row sets both values. Rows
-							// "201511" through "201604" give startmonth "2015" and endmonth
-							// "2016", and the label shows "2015-2016".
-							if (i == 0) {
-								startmonth = obj.month.substring(0, 4);
-							}
-							if (i == array.length() - 1) {
-								endmonth = obj.month.substring(0, 4);
-							}
+							// One unreadable row ends the parse here, before the cached rows or
+							// the drawn chart are touched.
+							SixMonth obj = readSixMonth(array.getJSONObject(i));
 							lists.add(obj);							
 						}
 						if (lists.size() > 0) {	
@@ -255,23 +276,9 @@
 									dbAccess.insertSixMonth(lists.get(i));
 								}
 							}
-							if (startmonth.equals(endmonth)){
-								tv_month.setText("最近6月流量使用情况（"+startmonth+")");
-							}else{
-								tv_month.setText("最近6月流量使用情况（"+startmonth+"-"+endmonth+")");
-							}
 								if (lists.size() > 0) {
-									map = new HashMap<Integer, SixMonth>();
-									for(int i = 0 ; i < lists.size(); i++)
-									{
-										SixMonth user = lists.get(i);
-										map.put(i, user);
-									}
 													
-									tu.setMap(map);
-									tu.setMstyle(MyChartView.Mstyle.Line);
-									tu.postInvalidate();
-									tu.invalidate();
+									showSixMonth();
 									
 
 								}
@@ -287,14 +294,7 @@
 				}
 				}
 				// Runs after a successful or failed parse, showing whatever summary is stored.
-				tv_avgpassthree.setText("您最近三个月流量使用平均值"+accountSharePrefernce.getAvgpassthree()+"M");
-				tv_thismonth.setText("当前套餐总流量为"+accountSharePrefernce.getThismonth()+"M");
-				tv_virtualflow.setText("备胎流量剩余"+accountSharePrefernce.getVirtualflowsixmonth()+"M");
-				if(accountSharePrefernce.getRecommendexp().contains("无需订购流量包")){
-					tv_recommendexp.setText("本月流量充足，如有视频音乐等需求可及时订购流量包。");
-				}else{
-					tv_recommendexp.setText(accountSharePrefernce.getRecommendexp());
-				}
+				showSummary();
 						
 				
 				break;
